A fragment's record of sent requests grows for as long as the fragment lives. Requests sent with `requestWithProgress()` or `requestByGet()` are never dropped from it once they finish, and requests sent with `request()` stay when they end in an exception. On a screen that refreshes or pages often, later completions search past more and more finished entries, and request objects stay in memory for nothing. Finished requests should be released whatever their outcome, and nothing should be held after destruction. Hook calls, progress dialog behaviour and detaching of in-flight requests on destroy must stay as they are.

`requestList` exists for one purpose: when the fragment is destroyed, `onDestroy` walks it and calls `setResultCall(null)` on each entry, so that a late answer does not reach a dead fragment. That only matters for requests still in flight. A request that has already delivered its result has no business in the list, yet today many of them stay there.

The leftovers come from three places. The callback in `requestWithProgress()` closes the dialog and forwards to the hook in all three outcomes but never touches `requestList`. The one in `requestByGet()` does the same, and its comment says outright that nothing is removed. In `request()` the success and failure paths drop the entry, while `onRequestException` only forwards.

The cost falls on every request whose callback does remove its entry. `requestList.remove(requestData)` on an `ArrayList` searches from the front, so the oldest finished entries are compared first, every time, before the one that has just completed. The more a screen has loaded, the longer that search runs, and it presumably runs on the main thread, since the hooks update views. The search is cheap per entry, but it is work that grows with history instead of with what is pending.

Memory is the heavier half. Each leftover `RequestData` probably keeps its parameters, and it keeps the `ResultCall` set on it, which in turn refers to the fragment. The fragment is alive anyway, so that reference is not a leak by itself, but the request objects pile up for the fragment's whole lifetime with no further use.

Take a fragment that sends thirty GET requests with `requestByGet()`, all of which succeed, and then one with `request()`. Under the present lines the list holds thirty finished entries when the last request is added at index 30. Its success callback compares thirty-one entries to find it, and thirty remain afterwards. Under the new lines each GET callback removes its own request after forwarding, so the list is empty when the last one is added at index 0, one comparison finds it, and the list is empty again.

The exception path behaves the same way on a poor connection. Suppose five separate requests sent through `request()` end in `onRequestException` and a sixth succeeds. Today the five stay, and the sixth is found only after them. With the extra `requestList.remove(requestData)` in that callback, the five are gone by the time the sixth is sent, and the list ends up empty.

I considered swapping the `ArrayList` for an identity-based set to make removal constant time. That treats the symptom: the finished requests would still accumulate, and a set changes what happens when the same `RequestData` is sent again from inside a hook. The second add would do nothing, and the removal after the hook would then take out the only entry while the new send is in flight. With the list, the second add makes a second entry, the removal takes one, and one remains for `onDestroy` to detach. Once finished requests leave, the list is only as long as the number in flight, and a linear search over a handful of entries is fine.

The callbacks in `requestWithProgress()` and `requestByGet()` are the same code word for word: close the dialog, then forward to the matching hook. Adding the release to both would mean six more copies of one line, and forgetting exactly such a line is how the list came to grow. I prefer one private method, `newProgressCall()`, that builds this callback for both senders. It returns an anonymous `ResultCall`, the same form used now, so it works regardless of whether that type is an interface or an abstract class.

`request()` keeps its own callback. It does not close the progress dialog, and folding it into the shared one would either close a dialog some other request has opened or require a flag to prevent that. One added line is enough there. MainConfigFragment sends through `request(d)`, and for a caller like that the signature and the hooks it receives are the same as before.

Order inside the callbacks matters, so I keep what `request()` already does: forward first, then remove. The dialog still closes before the hook runs, so a hook that opens it again for a follow-up request is not undone. In both progress senders the request is recorded before the manager is called, so even an answer delivered during dispatch finds its entry to remove.

A hook may also tear the fragment down. If `onDestroy` runs while a hook is executing, it detaches and empties the list, and the removal that follows simply finds nothing, which `ArrayList.remove` reports as false without throwing. The loop in `onDestroy` only sets callbacks to null, so it should not trigger a removal during iteration. Emptying the list after that loop lets go of the requests that never finished, should the fragment object itself be kept alive a while longer. DoctorActivitiesFragment calls `super.onDestroy()`, so it gets this too.

Two assumptions still need checking. One is that a request delivers a single result. If the manager can deliver a cached answer and then a network one, the entry would be gone before the second, and a destroy in between would not detach it; `request()` already treats the first success or failure as final, so this is probably right. The other is that `RequestData` does not define equality by value, since `remove` goes by `equals`. `request()` relies on that today as well.

Several comments would become false and have to follow. The field description says the list is never emptied, the note in `request()` says an exception leaves its entry behind, and the one in `requestByGet()` says nothing is removed. The new field description also speaks for `uploadFile()`, whose callback probably releases on every outcome already; I want that confirmed so the wording holds for all four senders.

A test should drive each of the three senders touched here through success, failure and exception with a fake `ResultCall` trigger and check that the list is empty afterwards and that exactly the matching hook ran once. It should also pin down three harder cases: a request still in flight at `onDestroy` has its callback set to null, the list is empty after `onDestroy`, and a `RequestData` sent again from inside its own success hook still has one entry until the second answer arrives. For the two progress senders it should check that the dialog closes before the hook is called.

@@ -46,8 +46,9 @@
     protected Context mContext;
     public CacheDbManger cacheDbManger;
     /**
-     * Holds requests sent through request(), requestWithProgress(), requestByGet() or uploadFile(). onDestroy detaches their callbacks; the list itself is never emptied.
-
+     * Holds the requests sent through request(), requestWithProgress(), requestByGet() or
+     * uploadFile() that have not finished yet. Each callback removes its own request, whatever the
+     * outcome; onDestroy detaches the callbacks of those still in flight and empties the list.
      */
     private List<RequestData> requestList = new ArrayList<>();
 
@@ -81,27 +82,10 @@
         // before forwarding, so it is dismissed on success, failure and exception alike.
         showProgress();
         addParams(requestData);
-        // This request is added to requestList, so onDestroy detaches its callback.
+        // Recorded before dispatch, so onDestroy can detach the callback while the request is in
+        // flight; the callback takes the request off requestList once it has finished.
         requestList.add(requestData);
-        requestData.setResultCall(new ResultCall() {
-            @Override
-            public void onRequestSuccess(Api api, Response response) {
-                closeProgress();
-                BaseFragment.this.onRequestSuccess(api, response);
-            }
-
-            @Override
-            public void onRequestFail(Api api, Response response) {
-                closeProgress();
-                BaseFragment.this.onRequestError(api, response);
-            }
-
-            @Override
-            public void onRequestException(Api api, RequestException.NormalException exception) {
-                closeProgress();
-                BaseFragment.this.onRequestException(api, exception);
-            }
-        });
+        requestData.setResultCall(newProgressCall(requestData));
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.doMainRequest(requestData);
     }
@@ -114,8 +98,8 @@
     public void request(final RequestData requestData) {
         addParams(requestData);
 
-        // Success and failure forward to the hooks and then drop the request from requestList; an
-        // exception forwards to onRequestException only and leaves the entry in the list.
+        // All three outcomes forward to the hooks and then drop the request from requestList, so
+        // the list never grows beyond the requests still in flight.
         requestData.setResultCall(new ResultCall() {
             @Override
             public void onRequestSuccess(Api api, Response response) {
@@ -132,6 +116,7 @@
             @Override
             public void onRequestException(Api api, RequestException.NormalException exception) {
                 BaseFragment.this.onRequestException(api, exception);
+                requestList.remove(requestData);
             }
         });
         // The request is recorded after its callback is set and before dispatch, so the callback's
@@ -186,31 +171,43 @@
      */
     public void requestByGet(final RequestData requestData) {
         addParams(requestData);
-        // Each callback closes the host's progress dialog before forwarding, and none of them
-        // removes the request from requestList.
-        requestData.setResultCall(new ResultCall() {
+        // The callback closes the host's progress dialog before forwarding, although this method
+        // does not open one.
+        requestData.setResultCall(newProgressCall(requestData));
+        // Added to requestList until it finishes, so onDestroy can detach this callback.
+        requestList.add(requestData);
+        RequestManager requestManager = RequestManager.getInstance();
+        requestManager.doGetRequest(requestData);
+    }
+
+    /**
+     * Builds the callback shared by requestWithProgress() and requestByGet(). Every outcome closes
+     * the progress dialog, forwards to the matching hook and then drops the request from
+     * requestList, so finished requests are neither kept in memory nor searched again.
+     */
+    private ResultCall newProgressCall(final RequestData requestData) {
+        return new ResultCall() {
             @Override
             public void onRequestSuccess(Api api, Response response) {
                 closeProgress();
                 BaseFragment.this.onRequestSuccess(api, response);
+                requestList.remove(requestData);
             }
 
             @Override
             public void onRequestFail(Api api, Response response) {
                 closeProgress();
                 BaseFragment.this.onRequestError(api, response);
+                requestList.remove(requestData);
             }
 
             @Override
             public void onRequestException(Api api, RequestException.NormalException exception) {
                 closeProgress();
                 BaseFragment.this.onRequestException(api, exception);
-            }
-        });
-        // Added to requestList, so onDestroy detaches this callback.
-        requestList.add(requestData);
-        RequestManager requestManager = RequestManager.getInstance();
-        requestManager.doGetRequest(requestData);
+                requestList.remove(requestData);
+            }
+        };
     }
 
     /**
@@ -375,12 +372,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the callback of each request still recorded, which drops the link from those
-        // requests back to this fragment's hooks; requests already removed by their own callbacks
-        // are not in the list.
+        // Clears the callback of each request still in flight, which drops the link from those
+        // requests back to this fragment's hooks; finished requests have already been removed by
+        // their own callbacks. The list is then emptied, as nothing will remove these entries.
         for (RequestData requestData : requestList) {
             requestData.setResultCall(null);
         }
+        requestList.clear();
     }
 
     @Override
